The session-screen tests leave several paths of the session's own behaviour unchecked. Confirming a disconnect is only tested from Back, never from the menu, and nothing checks that Back asks the same question as the menu. Nothing shows that the disconnect question survives the device turning, although the error dialog is checked for that. Rotation is only tested with dynamic resize on, so nothing pins that a rotation without it keeps the first size. The dynamic case also never checks which size lines came before the new one. These paths should be covered.

The session-screen tests cover a good deal: the first frame, the two error dialogs, the disconnect question, full screen, the session menu and a rotation. Several of these are checked from one side only, and the gaps sit exactly where the activity's behaviour depends on how the user got there.

Take the disconnect path first. `disconnectAsksFirstFromTheMenuAndFromBack` opens the question from the menu, checks its message and answers it with the negative button. Then it opens it again with `onBackPressed` and answers with the positive button. Only the menu dialog's message is compared with the expected text, which is the `disconnect_message` string, " 127.0.0.1:", the port and a question mark. The Back dialog is only checked to be a new, showing dialog. If Back built its message differently, for example without the host, the test would still pass. I will keep the expected text in a local variable and compare the Back dialog's message with it too. That tightens the test and drops none of its checks.

The opposite pairing is missing as well. Nothing presses the positive button on the menu's dialog. If the menu path only closed the dialog, or left the display handler running, no test would notice. A new test opens the question from the menu, confirms it, waits for `isFinishing` and then checks that both `displayUpdateHandler` and `sessionStateHandler` are null. That mirrors what the Back half already asserts.

Rotation while a dialog is up is the next gap. `anUnreachableServerClosesTheSession` sets `+land`, drives a configuration change and checks that the error dialog is still showing, because the user must still be able to answer it. The disconnect question has the same need, but it is only ever shown in portrait. A new test opens the question from the menu and rotates through `session.controller.configurationChange`, the same call the dynamic-resize test uses. It asserts the dialog is still showing, then answers with the negative button and checks that the session stays: the display handler is non-null and the activity is not finishing. The existing tests keep using `session.activity` after a configuration change, so the activity probably handles the change itself rather than being recreated, and the dialog reference stays meaningful. The test pins that expectation down.

The biggest gap is rotation without dynamic resize. The comment in `rotationWithDynamicResizeAsksForTheNewSize` says dynamic resize makes a rotation send a new size "instead of keeping the first one". That "first one" behaviour is the default experience, and no test checks it. A new test connects with `setDynamicSessionResize("false")` and records the handler's width and height. It rotates to landscape and waits until the panel is wider than it is tall, so the configuration change has reached the view. It then checks three things: the server has received exactly one SIZE line, that line is "SIZE " plus the recorded width, a space and the recorded height, and the display handler still reports the same width and height.

Counting SIZE lines needs a small helper. The first test reads `session.server.received().get(0)` and compares it with a SIZE line, so `received()` is an ordered list of the lines the server got, and probably a list of strings. The helper streams that list, keeps the lines starting with "SIZE " and collects them. That needs `Collectors`, and `List` for the return type. Comparing the result with `Collections.singletonList(...)` states "exactly this one line" in a single assertion, so `Collections` is imported too. I prefer a helper to checking `received().size()`, because the server may well record other lines, such as input or acknowledgements, and a total count would break for reasons unrelated to sizing.

Here is an example under the present and new lines. Say the session starts with a handler width `w` and height `h`. Today, after a rotation with dynamic resize off, nothing is asserted, so a build that sent a second SIZE line would pass. With the new test, the filtered list must equal a one-element list holding "SIZE w h". A second line such as "SIZE h w" makes it fail. So does a handler whose width changes.

This test has one real limit. An absence can only be checked at one moment. I wait for the panel to turn landscape before checking, which means the activity has handled the change. A resize sent much later could still slip past. I accept that; the dynamic-resize test shows that when a new size is sent, it goes out in response to the change. The assertions on the handler's width and height also back up the SIZE-line check from the client's side.

I considered adding a zoom-to-fit check to the no-resize rotation, using the arithmetic the first test applies. I am not sure the panel refits the zoom when only the view shape changes. If it keeps the old scale, a width-limited portrait zoom can overflow a shorter landscape panel. Asserting that would pin behaviour I cannot justify from these lines, so I leave zoom out and keep the orientation check on `getDisplayWidth` and `getDisplayHeight` that the dynamic test already uses.

The dynamic-resize test can be sharpened as well. Today it waits for the new SIZE line to arrive and for the handler's width to follow. It never checks that the first line sent is still the original one, or that the new size is the latest SIZE line. A reordering bug, or a resize sent before the first size was acknowledged, would pass. I will capture `session.server.received().get(0)` before rotating. After `waitForReceived`, I check that the first SIZE line equals that captured line and that the last SIZE line is the newly computed "SIZE " plus the two parts of `calculateSessionSizes(activity, false)[0]`. Only the order is pinned, not a count, because a dynamic build might legitimately send an intermediate size.

For example, if the first line captured is "SIZE a b" and the landscape calculation gives "cxd", the present test passes as soon as "SIZE c d" appears anywhere in the received lines. The new assertions also require the SIZE lines to begin with "SIZE a b" and end with "SIZE c d". The existing wait for the handler's width and the landscape check stay as they are.

I will not touch the error-dialog tests or the full-screen and menu tests. Their checks are already specific, and nothing in them depends on the paths I am filling. I will also not change the first-frame test. Its zoom check is right for the first frame, and moving it into a helper would only shuffle code without adding coverage.

All new tests open their sessions with try-with-resources, as the existing ones do, so the server and activity are closed even when an assertion fails. They call only what the file already calls in the same way: `Session.waitFor`, `session.controller`, `shadowOf(activity).clickMenuItem`, the dialog buttons, `RuntimeEnvironment.setQualifiers` and the two handler fields. The only new code is the helper and three imports from the standard library. No name the rest of the program might rely on changes.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.DesktopServer;
 
@@ -44,6 +47,14 @@
 	 */
 	private static String messageOf(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The SIZE lines the server has received so far, in the order they arrived.
+	 */
+	private static List<String> sizeLinesOf(Session session) {
+		return session.server.received().stream().filter(line -> line.startsWith("SIZE "))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -119,8 +130,9 @@
 			AlertDialog dialog = latestDialog();
 			// The message is the disconnect text, a space, the server's host and port, and a
 			// question mark.
-			assertEquals(activity.getString(R.string.disconnect_message) + " 127.0.0.1:" + session.server.port() + "?",
-					messageOf(dialog));
+			String question = activity.getString(R.string.disconnect_message) + " 127.0.0.1:" + session.server.port()
+					+ "?";
+			assertEquals(question, messageOf(dialog));
 			// The negative button keeps the session: the display handler stays and the activity
 			// does not finish.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -132,10 +144,47 @@
 			// Back asks with a new dialog; confirming finishes the activity and clears both
 			// handlers.
 			assertTrue(latestDialog() != dialog && latestDialog().isShowing());
+			// Back asks the same question as the menu.
+			assertEquals(question, messageOf(latestDialog()));
 			latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Session.waitFor(activity::isFinishing);
 			assertNull(activity.displayUpdateHandler);
 			assertNull(activity.sessionStateHandler);
+		}
+	}
+
+	@Test
+	public void confirmingFromTheMenuEndsTheSession() throws Exception {
+		try (Session session = new Session("").connect(profile -> {})) {
+			MainActivity activity = session.activity;
+			shadowOf(activity).clickMenuItem(R.id.disconnect);
+			AlertDialog dialog = latestDialog();
+			assertTrue(dialog.isShowing());
+			// The positive button ends the session straight from the menu, without going through
+			// Back, and clears both handlers.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Session.waitFor(activity::isFinishing);
+			assertNull(activity.displayUpdateHandler);
+			assertNull(activity.sessionStateHandler);
+		}
+	}
+
+	@Test
+	public void theDisconnectQuestionSurvivesRotation() throws Exception {
+		try (Session session = new Session("").connect(profile -> {})) {
+			MainActivity activity = session.activity;
+			shadowOf(activity).clickMenuItem(R.id.disconnect);
+			AlertDialog dialog = latestDialog();
+			// The device turns while the question is up; it must still be there to be answered.
+			RuntimeEnvironment.setQualifiers("+land");
+			session.controller.configurationChange(activity.getResources().getConfiguration());
+			assertTrue(dialog.isShowing());
+			// Keeping the session after the turn leaves the display handler and the activity in
+			// place.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Session.waitFor(() -> !dialog.isShowing());
+			assertNotNull(activity.displayUpdateHandler);
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -180,10 +229,29 @@
 	}
 
 	@Test
+	public void rotationWithoutDynamicResizeKeepsTheFirstSize() throws Exception {
+		// Without dynamic resize a rotation keeps the session at the size it started with.
+		try (Session session = new Session("").connect(profile -> profile.setDynamicSessionResize("false"))) {
+			MainActivity activity = session.activity;
+			int width = activity.displayUpdateHandler.getwidth();
+			int height = activity.displayUpdateHandler.getheight();
+			RuntimeEnvironment.setQualifiers("+land");
+			session.controller.configurationChange(activity.getResources().getConfiguration());
+			DisplayPanel panel = (DisplayPanel) activity.findViewById(R.id.displayPanel);
+			Session.waitFor(() -> panel.getDisplayWidth() > panel.getDisplayHeight());
+			// Only the first size was ever sent, and the display handler still has it.
+			assertEquals(Collections.singletonList("SIZE " + width + " " + height), sizeLinesOf(session));
+			assertEquals(width, activity.displayUpdateHandler.getwidth());
+			assertEquals(height, activity.displayUpdateHandler.getheight());
+		}
+	}
+
+	@Test
 	public void rotationWithDynamicResizeAsksForTheNewSize() throws Exception {
 		// Dynamic resize makes a rotation send a new size instead of keeping the first one.
 		try (Session session = new Session("").connect(profile -> profile.setDynamicSessionResize("true"))) {
 			MainActivity activity = session.activity;
+			String first = session.server.received().get(0);
 			RuntimeEnvironment.setQualifiers("+land");
 			Configuration landscape = activity.getResources().getConfiguration();
 			session.controller.configurationChange(landscape);
@@ -191,6 +259,10 @@
 			// next.
 			String[] size = DisplayPanel.calculateSessionSizes(activity, false)[0].toString().split("x");
 			session.waitForReceived("SIZE " + size[0] + " " + size[1]);
+			// The original size still comes first and the new size is the latest one sent.
+			List<String> sizes = sizeLinesOf(session);
+			assertEquals(first, sizes.get(0));
+			assertEquals("SIZE " + size[0] + " " + size[1], sizes.get(sizes.size() - 1));
 			// The display handler's width follows once the server answers with the new size.
 			Session.waitFor(() -> activity.displayUpdateHandler.getwidth() == Integer.parseInt(size[0]));
 			DisplayPanel panel = (DisplayPanel) activity.findViewById(R.id.displayPanel);
